Attachment rows in a message do not behave the way their label reads. A file row marked 已过期 still starts a background download when tapped and announces that it has been queued, and a long press still goes on to saving it. A file already being fetched is queued again on every tap. Taps also go by what was on the device when the row was drawn, so a file that has arrived since is not opened.

Tapping or long-pressing an expired attachment should just say it has expired, and tapping a file in transfer should report its progress. Go by the situation at the moment of the touch. Labels, image taps and upload retry stay as they are.

The label under a file name is worked out from four sources: the upload state of a queued message, the latest entry of the download queue for the attachment's id, whether a copy is on the device, and the attachment's own state field. The tap handler does its own, much coarser reading. It checks the upload state, whether the attachment is an image, whether a local file exists and whether a job id is set, and sends everything else to the download queue. The long press looks only at the job id and at a blank id before it goes on to saving.

So the cause is that one row has three separate opinions about its state. The label knows about expired, waiting, saving and downloading. The tap knows none of these, because it never asks the download queue for the latest entry and never reads the attachment's own state field. Whatever the label tells the user, the last branch of the tap enqueues a download and says 已加入后台下载，完成后可从通知打开.

Take a file with id "a1", mime "application/pdf", state "expired", no job id, no copy on the device and no entry in the download queue. The label ends in 已过期. Under the present lines a tap falls past the retry, image, local and job id branches into the enqueue, so the user is promised a notification for a file the row has just declared gone. With the new lines the same row resolves to EXPIRED, the tap shows 附件已过期，无法下载, and nothing enters the queue.

Now take the same file with state "ready" and an active download at progress 40 that is neither waiting for the network nor saving. The label reads 下载中 40%. Today a tap enqueues again in open mode and shows the same message as the first time. The queue may well fold duplicates together, but the message is misleading either way. With the new lines the tap shows 下载中 40% and leaves the running transfer alone.

The second weakness is timing. The local file is looked up when the row is built and then captured by the click listener. DmChatActivity redraws its list on every change of the download queue, but a row is only as fresh as its last bind, and I do not want the handler to depend on each screen doing that. If the file arrives after the row is drawn, the captured value is still null and the tap asks for another download of something already there. The reverse also holds: a cached file that has since been cleared would still be passed on to be opened.

My approach is to resolve the state in one place and let all three consumers use it. statusOf returns a small RowStatus holding a RowState and the hint text, and the label only joins the head with that hint. The tap and the long press call the same function when they run, with a fresh answer from localFile. Since every hint string is produced right beside its state, text and behaviour cannot easily drift apart again.

A smaller way would be to add an expired check and an active check straight into the tap. That would repeat the download lookup and the expired and cancelled words in a second place, and in a third for the long press, and that duplication is what caused the mismatch. Another way is to disable the click listener on expired rows at bind time. I do not want that, because it freezes the state at drawing time and leaves the user with a dead row and no explanation.

The order of the states matters, so I keep the one the label has today. Upload rows are settled first, then waiting for the network, saving, any other active download, a download that can be retried, a copy on the device, expired, and finally not downloaded. Each hint keeps its wording, so every label comes out as before for the same inputs. The only difference in evaluation is that an upload row returns before the download queue is asked, and its label never used that answer.

In the tap, the retry of a failed or auth-paused upload stays first, the image branch second and the local file third. An image therefore still opens the viewer even when it has expired or is being downloaded, and a file with a local copy still opens even if the attachment is marked expired or a save is running. The expired and in-transfer messages come only after those branches, which confines them to non-image files with nothing on the device. A row still uploading without a local copy keeps doing nothing.

There is one leftover I leave alone on purpose. When a retryable failure and a local copy exist together, the label says 下载失败，点此重试 while the tap opens the copy. That combination probably comes from a failed save of an already cached file, and RowStatus does not tell which kind of job failed. Picking a better text or action there is a separate decision, and guessing at it now would change a label that is meant to stay put.

For the long press, the cancel path for unsent messages stays ahead of everything and a blank id still returns silently. The expired check comes right after that and before the Android version check, so the old-platform route through AttachmentSaveActivity is covered as well. It applies to images too, since an expired picture with no local copy has nothing to save. If a copy is on the device, the state is ON_DEVICE rather than EXPIRED and saving goes on as today. I do not block a long press during a transfer, because saving is a different request from the open-mode download a tap makes.

The upload state and the attachment's own state field still come from the bound JSON, so those two are only as recent as the last bind. What is read afresh on a touch is the download queue and the file system. The file lookup is the same one the row already performs while binding, so doing it once per touch should add no noticeable cost. It keeps its order too: the path waiting for upload wins if that file exists, then the cached download.

The visible changes stay narrow. The bind signature and the downloadJobs flow are untouched, so MessageAdapter and DmChatActivity need nothing. The new enum and status class are private to the object. The class comment currently promises that a tap opens, downloads or retries and that a long press saves any sent attachment; that would no longer be the whole truth, so its wording has to follow.

Tests should pin down that tapping an expired file row leaves the download queue unchanged, that a long press on it opens neither the save screen nor a dialog, and that a second tap during an active download creates no further job. One more should bind a row with no local file, put the file in the cache without binding again, and check that the tap opens it. The existing label expectations should hold unmodified, and an expired attachment with a cached copy should still open on a tap.

@@ -18,12 +18,28 @@
 
 /**
  * 消息里的附件行：已在本机的图片显示缩略图，其余显示名称、大小与传输状态。
- * A tap opens (image viewer or another app), downloads, or retries a failed upload; a long press
- * saves a sent attachment or cancels an unsent message.
+ * A tap opens (image viewer or another app), downloads, or retries a failed upload; on a file that
+ * is being transferred or has expired it only says so. A long press saves a sent attachment unless
+ * it has expired, or cancels an unsent message.
  */
 object AttachmentViews {
     /** Every change of the download queue; chat screens redraw their attachment rows on it. */
     val downloadJobs: Flow<List<AttachmentDownloadSnapshot>> get() = AttachmentDownloadQueue.snapshots
+
+    private enum class RowState {
+        /** The message is still in the upload queue. */
+        UPLOADING,
+        UPLOAD_FAILED,
+        /** A download or save is running or waiting for the network. */
+        DOWNLOADING,
+        DOWNLOAD_FAILED,
+        ON_DEVICE,
+        EXPIRED,
+        NOT_DOWNLOADED,
+    }
+
+    /** One reading of a row's state; [hint] is the line under the file name, empty for none. */
+    private class RowStatus(val state: RowState, val hint: String)
 
     fun bind(container: LinearLayout, attachments: JSONArray?) {
         container.removeAllViews()
@@ -35,8 +51,7 @@
     private fun row(context: Context, meta: JSONObject): View {
         // Rows of a message still in the upload queue carry local_job_id and local_path.
         val jobId = meta.optString("local_job_id")
-        val local = meta.optString("local_path").takeIf { it.isNotBlank() }?.let(::File)?.takeIf(File::exists)
-            ?: AttachmentClient.cachedFile(context, meta, true)
+        val local = localFile(context, meta)
         val mime = meta.optString("mime").ifBlank { "application/octet-stream" }
         val image = meta.optBoolean("is_image", mime.startsWith("image/"))
         val view = if (image && local != null) {
@@ -48,7 +63,7 @@
             }
         } else {
             TextView(context).apply {
-                text = label(meta, jobId, local != null)
+                text = label(meta, statusOf(meta, jobId, local != null).hint)
                 textSize = 13f
                 setTextColor(context.skinColor(R.color.text_primary))
                 setBackgroundResource(R.drawable.bg_card)
@@ -60,39 +75,57 @@
         (view.layoutParams as? LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
         )).also { it.topMargin = Ui.dp(4, context); view.layoutParams = it }
-        view.setOnClickListener { tap(context, meta, jobId, local, mime, image) }
+        view.setOnClickListener { tap(context, meta, jobId, mime, image) }
         view.setOnLongClickListener { longPress(context, meta, jobId, image); true }
         return view
     }
 
-    private fun label(meta: JSONObject, jobId: String, onDevice: Boolean): String {
+    /** The copy on this device: the file waiting for upload, or else the downloaded one. */
+    private fun localFile(context: Context, meta: JSONObject): File? =
+        meta.optString("local_path").takeIf { it.isNotBlank() }?.let(::File)?.takeIf(File::exists)
+            ?: AttachmentClient.cachedFile(context, meta, true)
+
+    private fun label(meta: JSONObject, hint: String): String {
         val head = "📎 ${meta.optString("name").ifBlank { "附件" }} · ${AttachmentClient.formatSize(meta.optLong("size"))}"
-        val download = AttachmentDownloadQueue.latestFor(meta.optString("id"))
-        val tail = when {
-            jobId.isNotBlank() -> when (meta.optString("upload_state")) {
-                AttachmentUploadQueue.STATE_FAILED, AttachmentUploadQueue.STATE_PAUSED_AUTH -> "上传未完成，点此重试"
-                else -> ""
-            }
-            download?.state == AttachmentDownloadQueue.STATE_WAITING_NETWORK -> "等待网络"
-            download?.state == AttachmentDownloadQueue.STATE_SAVING -> "正在保存"
-            download?.isActive == true -> "下载中 ${download.progress}%"
-            download?.canRetry == true -> "下载失败，点此重试"
-            onDevice -> "已下载"
-            download?.state == AttachmentDownloadQueue.STATE_EXPIRED ||
-                meta.optString("state").lowercase() in setOf("expired", "cancelled") -> "已过期"
-            else -> "点击下载"
-        }
-        return if (tail.isEmpty()) head else "$head\n$tail"
+        return if (hint.isEmpty()) head else "$head\n$hint"
     }
 
-    private fun tap(context: Context, meta: JSONObject, jobId: String, local: File?, mime: String, image: Boolean) {
-        val state = meta.optString("upload_state")
+    /** The first state that applies wins; label, tap and long press all go by it. */
+    private fun statusOf(meta: JSONObject, jobId: String, onDevice: Boolean): RowStatus {
+        if (jobId.isNotBlank()) {
+            return when (meta.optString("upload_state")) {
+                AttachmentUploadQueue.STATE_FAILED, AttachmentUploadQueue.STATE_PAUSED_AUTH ->
+                    RowStatus(RowState.UPLOAD_FAILED, "上传未完成，点此重试")
+                else -> RowStatus(RowState.UPLOADING, "")
+            }
+        }
+        val download = AttachmentDownloadQueue.latestFor(meta.optString("id"))
+        return when {
+            download?.state == AttachmentDownloadQueue.STATE_WAITING_NETWORK ->
+                RowStatus(RowState.DOWNLOADING, "等待网络")
+            download?.state == AttachmentDownloadQueue.STATE_SAVING -> RowStatus(RowState.DOWNLOADING, "正在保存")
+            download?.isActive == true -> RowStatus(RowState.DOWNLOADING, "下载中 ${download.progress}%")
+            download?.canRetry == true -> RowStatus(RowState.DOWNLOAD_FAILED, "下载失败，点此重试")
+            onDevice -> RowStatus(RowState.ON_DEVICE, "已下载")
+            download?.state == AttachmentDownloadQueue.STATE_EXPIRED ||
+                meta.optString("state").lowercase() in setOf("expired", "cancelled") ->
+                RowStatus(RowState.EXPIRED, "已过期")
+            else -> RowStatus(RowState.NOT_DOWNLOADED, "点击下载")
+        }
+    }
+
+    private fun tap(context: Context, meta: JSONObject, jobId: String, mime: String, image: Boolean) {
+        // Looked up again here: a transfer may have moved on since the row was drawn.
+        val local = localFile(context, meta)
+        val status = statusOf(meta, jobId, local != null)
         when {
-            jobId.isNotBlank() && state in setOf(AttachmentUploadQueue.STATE_FAILED, AttachmentUploadQueue.STATE_PAUSED_AUTH) ->
+            status.state == RowState.UPLOAD_FAILED ->
                 AttachmentUploadQueue.retry(jobId)
             image -> AttachmentImageActivity.start(context, meta)
             local != null -> AttachmentClient.openFile(context, local, mime)
-            jobId.isNotBlank() -> Unit
+            status.state == RowState.UPLOADING -> Unit
+            status.state == RowState.DOWNLOADING -> Ui.toast(context, status.hint)
+            status.state == RowState.EXPIRED -> Ui.toast(context, "附件已过期，无法下载")
             else -> try {
                 AttachmentDownloadQueue.enqueue(meta, AttachmentDownloadQueue.MODE_OPEN)
                 Ui.toast(context, "已加入后台下载，完成后可从通知打开")
@@ -111,6 +144,10 @@
             return
         }
         if (meta.optString("id").isBlank()) return
+        if (statusOf(meta, jobId, localFile(context, meta) != null).state == RowState.EXPIRED) {
+            Ui.toast(context, "附件已过期，无法保存")
+            return
+        }
         // Below Android 10 only the system picker can save into shared storage.
         if (Build.VERSION.SDK_INT < 29) {
             AttachmentSaveActivity.start(context, meta)
